The recommended-moments list test pools the texts of both moment rows before it checks them, so it passes even if the two authors are swapped or the topic name sits on the wrong moment. It also only ever asks the adapter for fresh row views, while a scrolling list reuses them. Each row should be held to its own author, text and topic name, and should fail if it visibly shows anything that belongs only to another moment. The same should hold when one row view is reused across moments, including moments without a label.

The test reads positions 2 and 3, flattens their texts into one `shown` list, and asks whether that list contains Amy, "Hello there", Ben and "Second post". A second assertion asks whether any text in the same list contains "Pets". Once the rows are flattened, nothing records which row a text came from. The comment above the count assertion promises one row per moment, each with its author, but only the presence of the names is checked.

Two example results show the gap. Suppose the first row gives ["Ben", "Hello there", "Pets"] and the second gives ["Amy", "Second post"], although the reply assigns uid 7, Amy, to the first moment. The flattened list still contains all four required strings and a text with "Pets", so the present assertions pass. They would also pass if "Pets" appeared on the second moment, which has no label.

The reply data hides the same kind of mistake. Its users stand in the same order as the moments, so code that pairs authors by index instead of by uid would produce the right output. I want three moments by two authors, with Ben writing the first and third and Amy the second, while `ext` still lists Amy first. Pairing by index then puts Amy on the first row. The labels become 5 on the first moment and 6 on the third, named "Pets" and "Travel", with the unlabelled moment between them.

For the check itself, I keep the expected words per moment in one list and compare each row with its own entry. Author and text must still match a whole text, because the present `containsAll` demands that and I do not want to weaken it. The topic name is matched as a substring, as it is now, since the row may put something around it. Then I collect every expected word from all moments that occurs anywhere in the row, and require that set to equal the row's own words. This one comparison catches both a missing topic name and a foreign author, text or topic.

With the new data, a first row of ["Amy", "Hello there", "Pets"] fails at once, because "Ben" is not among its texts. A second row of ["Amy", "Second post", "Pets"] gets past the author and text check, but the words found are Amy, "Second post" and "Pets", while only the first two are expected. Ben's name on both the first and third rows causes no trouble, because the comparison uses sets.

Reuse needs its own pass. All present calls hand `null` to `getView`, so they exercise only newly built rows. A binding that sets the topic when a label exists, but does nothing otherwise, looks correct there and leaves an old topic on a reused view. Passing one view through positions 2, 3 and 4 covers both transitions: from a labelled moment to an unlabelled one, and back to a different label. I keep the fresh pass as well, so that a failure there can be told apart from one that only reuse causes.

A list should only offer a view back for a position of the same view type, so I assert first that the three positions share one. All three items have type 3 in the reply, so this should hold, but how the adapter assigns view types still has to be checked when the test runs. If the types differ, that assertion points at the test's assumption rather than at a stale row.

The `texts` helper matters here too. It currently reads text from child views whatever their visibility, and a row may well hide its topic view without clearing the text. That would be correct on screen, yet the helper would still report "Pets". I therefore let it descend only into visible children. This also makes the positive checks stricter, because an author name in a hidden child no longer counts as shown.

The third moment raises the expected adapter count from 4 to 5, and the polling condition must follow. If it still stopped at 4, the loop could end before the last row exists, should rows ever arrive separately. The loop keeps its 200 rounds of about 20 ms. I keep everything in the one existing test, because both passes need the same opened list, and a second method would have to repeat the server and fragment setup for the same data.

@@ -2,7 +2,7 @@
  * Opens the recommended-moments list by its ARouter route against an ApiStandIn server and checks
  * what its adapter renders. The fragment is committed synchronously into a bare activity. The test
  * then polls the main looper until the adapter holds the expected rows. Finally it reads the texts
- * of the moment rows and the body of the list request.
+ * of the moment rows, in fresh and in reused views, and the body of the list request.
  */
 package cn.obvalia.moments.list
 
@@ -30,13 +30,30 @@
 class AllMomentsFragmentTest {
 
     /**
-     * Collects every TextView's text under a view, depth first in child order; views of other
-     * kinds add nothing.
+     * Collects every TextView's text under a view, depth first in child order; hidden children and
+     * views of other kinds add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /** Each moment's author, text and, if it has a label, topic name, in list order. */
+    private val moments = listOf(
+        listOf("Ben", "Hello there", "Pets"),
+        listOf("Amy", "Second post"),
+        listOf("Ben", "Third post", "Travel")
+    )
+
+    /** Checks that a row shows its own moment's words and none that only other moments have. */
+    private fun assertShowsOnly(moment: List<String>, row: View) {
+        val shown = texts(row)
+        // Author and text are whole texts; the topic name may have something around it.
+        assertTrue(shown.toString(), shown.containsAll(moment.take(2)))
+        val found = moments.flatten().filter { word -> shown.any { it.contains(word) } }
+        assertEquals(shown.toString(), moment.toSet(), found.toSet())
     }
 
     @Test
@@ -44,11 +61,14 @@
         val app = RuntimeEnvironment.getApplication()
         val api = ApiStandIn()
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
-        // Moment 1 carries label 5, which ext labelinfos names; moment 2 has no label.
+        // Moments 1 and 3 carry labels 5 and 6, which ext labelinfos names; moment 2 has no label.
+        // The users' order in ext differs from the moments' order, so only the uid can pair them.
         api.reply("/klian/kidapi/ugc/live/recomm/poollist", """{"ret":0,
-            "ent":{"items":[{"lid":1,"uid":7,"type":3,"text":"Hello there","label":5},
-                            {"lid":2,"uid":8,"type":3,"text":"Second post"}],"more":false},
-            "ext":{"users":[{"uid":7,"name":"Amy"},{"uid":8,"name":"Ben"}],"labelinfos":{"5":"Pets"}}}""")
+            "ent":{"items":[{"lid":1,"uid":8,"type":3,"text":"Hello there","label":5},
+                            {"lid":2,"uid":7,"type":3,"text":"Second post"},
+                            {"lid":3,"uid":8,"type":3,"text":"Third post","label":6}],"more":false},
+            "ext":{"users":[{"uid":7,"name":"Amy"},{"uid":8,"name":"Ben"}],
+                   "labelinfos":{"5":"Pets","6":"Travel"}}}""")
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ARouter.getInstance().build("/moments/allmoments/fragment")
@@ -59,20 +79,26 @@
         val list = root.findViewById<QueryListView>(R.id.podcast_list_view).refreshableView
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            // Up to 200 rounds of about 20 ms until both moments have rows; on timeout the count
+            // Up to 200 rounds of about 20 ms until all moments have rows; on timeout the count
             // assertion reports it.
-            if (list.adapter.count >= 4) break
+            if (list.adapter.count >= 5) break
             Thread.sleep(20)
         }
 
         // Below the pull-down row and the header, one row per moment, each with its author from the reply's "ext".
-        assertEquals(4, list.adapter.count)
-        // Positions 2 and 3 are the two moment rows, after the pull-down row at 0 and the header
-        // at 1.
-        val shown = (2..3).flatMap { texts(list.adapter.getView(it, null, list)) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Amy", "Hello there", "Ben", "Second post")))
-        // The topic name comes from the reply's "labelinfos".
-        assertTrue(shown.any { it.contains("Pets") })
+        assertEquals(5, list.adapter.count)
+        // Positions 2 to 4 are the moment rows, after the pull-down row at 0 and the header at 1.
+        // The topic names come from the reply's "labelinfos".
+        moments.forEachIndexed { i, moment ->
+            assertShowsOnly(moment, list.adapter.getView(i + 2, null, list))
+        }
+        // Scrolling hands a row's view on to another moment of the same view type, so one view
+        // passed through all three rows must keep nothing of the moment before.
+        assertEquals(1, (2..4).map { list.adapter.getItemViewType(it) }.distinct().size)
+        var reused: View? = null
+        moments.forEachIndexed { i, moment ->
+            reused = list.adapter.getView(i + 2, reused, list).also { assertShowsOnly(moment, it) }
+        }
         val request = api.requests().first { it.path == "/klian/kidapi/ugc/live/recomm/poollist" }
         // optInt also yields 0 when offset is absent, so this passes for a first-page request that
         // leaves it out.
